Opening a base blocks every other base. While the factory opens a base inside getContext, the shared map's write lock stays held. Until that open finishes, every exists, getContext, create or drop call on any other base waits, and so does every handle close that reaches zero. A slow disk open on one base therefore stalls unrelated bases. create and drop already avoid this by doing their factory work outside the lock.

Opening should follow the same approach. Only callers that use the same base should wait for the open to finish. If the open fails, each waiting caller should still get its own failure. If a getContext call is interrupted while it waits, it should throw InterruptedIOException.

Today getContext takes the read lock and looks up the hash. If it finds nothing, it drops the read lock and takes the write lock, then calls contextFactory.getContext(baseId) while still holding that write lock. The comment explains why: two callers must never open the same base twice. The price is high. The lock is the single ReentrantReadWriteLock that guards the whole map, so nothing else can touch the map until the factory returns. That covers exists on other bases, getContext on bases that are already open, create and drop on other bases, and maybeClose from any handle whose close brings its count to zero.

doModification was written deliberately the other way. Its javadoc says the factory work runs with no lock held, so other bases stay usable. getContext is the only factory path that breaks that rule under the write lock, and it is the path most likely to be slow, because an on-disk factory probably opens index files there.

The obvious fix is to give opening its own in-progress entry, as modification already has. I will add a third map value, BaseOpeningInProgress. Unlike the modification marker it cannot be a singleton: callers that meet it need something to wait on, and the owner has to check by identity that the entry it removes is its own. Each instance therefore carries a CountDownLatch of one. The owner counts it down once its entry has been replaced or removed, and it does so on both the success path and the failure path.

I considered a simpler variant: keep the write lock but release it around the factory call, without any marker. That brings back the double-open race the current comment guards against. A second getContext would find an empty slot, open the base again and overwrite the first entry. I also considered storing a future with the opened context and handing it to waiters. That makes exception sharing awkward, because a waiter would rethrow an exception object that another thread created and whose stack belongs to that thread.

So waiters do not share the result. After the latch opens they simply loop and read the map again. If the open succeeded, they find a BaseAccessInProgress and take a handle through newRef under the read lock, exactly as today. If it failed, the slot is empty again. The waiter then claims it and asks the factory itself, and it gets its own BaseNotFoundException or IOException.

Here is an example on a RAM factory. A test calls getContext for a base that was never created, and it expects BaseNotFoundException. Under the current lines the factory throws inside the write-locked block, nothing is stored, and the exception propagates. Under the new lines the caller stores its own opening entry and calls the factory with no lock held. The factory throws. The finally block takes the write lock, removes the entry, stores nothing and counts the latch down, and the same BaseNotFoundException reaches the caller. If two threads race on that missing base, both now end with BaseNotFoundException. One gets it directly; the other gets it after waiting and retrying.

The claim step keeps the re-read under the write lock that the current comment describes. A read lock cannot be upgraded, so there is a gap between releasing it and taking the write lock, and another thread may fill the slot in that gap. If the slot is no longer empty, the caller releases the lock and loops instead of proceeding. The loop then sorts out what it finds: an open entry yields a handle, a modification marker throws BaseConcurrentModificationException as before, and an opening entry means a wait.

Publishing the opened context needs care about ordering. The write lock is taken once more to swap the opening entry for the new BaseAccessInProgress. I create the first Ref inside that same locked region, so the entry is never visible to other threads with a count of zero. Creating the Ref under the write lock is at least as safe as the read lock used today, since both exclude maybeClose. The latch is counted down in the innermost finally, after the unlock. That way a failed assertion on the removed entry still releases the waiters.

create and drop now have to treat the new entry. drop already refuses a base with live handles using baseIsBeingAccessedConcurrently, and a base that is being opened is about to have one, so the same refusal fits. create is trickier. An open entry proves the base exists, so create throws BaseExistsException. An opening entry proves nothing yet, because the open may still fail with BaseNotFoundException. I therefore report it as a concurrency failure with the existing baseIsBeingAccessedConcurrently text rather than inventing a message. With this, both pre-checks reject every kind of entry. The doModification comment that says "either kind" has to change, but its conclusion still holds: the modification marker only ever fills an empty slot, and its removal assertion stays valid.

exists is the other reader. It must not block on the latch while holding the read lock, because the owner needs the write lock to finish, and that would deadlock. exists therefore becomes a loop as well. Under the read lock it either answers as before or notes the opening entry. It then releases the lock, waits and reads the map again. It still never takes the write lock, so its comment that it holds only the read lock stays true.

Here is a second example with a slow open. A thread calls getContext on base A, and the factory takes a long time. Meanwhile another thread calls exists on base B. Today that second thread blocks on the read lock until A is open. With the change it takes the read lock at once and answers from the map or the factory. A third thread calling exists on A waits for the latch. It then reads true from the new entry, or, if the open failed, whatever the factory says. That matches what it would have seen after blocking on the lock today.

Interruption is new, because there was no wait before, only lock acquisition, which ignores interrupts. I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. That fits getContext's throws IOException. In exists, it lands in the existing IOException branch, which logs and returns SYSTEM_FAULT, so no exception escapes there. I will mention this in the getContext and exists comments. The file header and the RuntimeBaseEntry doc also need to say there are three kinds of entry. The imports gain CountDownLatch and InterruptedIOException.

maybeClose needs no change. An opening entry is only ever placed in an empty slot, so it can never sit where a BaseAccessInProgress is still stored. A stale maybeClose on an entry that has already been removed still returns early through its closed flag. Tests should cover these cases. A slow factory open of one base must not delay exists or getContext on another. Two concurrent getContext calls on one base must share a single factory open. Concurrent calls on a missing base must each get BaseNotFoundException. create and drop during a slow open must each return a concurrency failure.

@@ -1,11 +1,15 @@
 /*
  * Coordinates opening, creating, dropping and existence checks of search bases on top of an
  * ISearchContextFactory, keeping one shared context per base and refusing operations that would
- * collide. A map keyed by the base-id hash holds either a BaseAccessInProgress entry, which wraps
- * the factory's context and counts the handles given out by getContext, or the
+ * collide. A map keyed by the base-id hash holds one of three entries: a BaseAccessInProgress,
+ * which wraps the factory's context and counts the handles given out by getContext; a
+ * BaseOpeningInProgress, which getContext keeps in place while the factory opens the base; or the
  * BaseModificationInProgress marker, which create and drop keep in place while the factory works.
- * Every access to that map goes through one read-write lock. When the last handle closes, the
- * entry is removed and its context closed, so a later getContext opens the base afresh.
+ * Every access to that map goes through one read-write lock, but no factory call that opens,
+ * creates or drops a base runs under it, so slow work on one base does not stall the others.
+ * Callers that meet an opening entry wait for it outside the lock and then look again. When the
+ * last handle closes, the entry is removed and its context closed, so a later getContext opens
+ * the base afresh.
  */
 package com._1c.g5.fts.fcl;
 
@@ -32,8 +36,10 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,9 +72,10 @@
     @Nonnull
     public BaseModificationResponse create(BaseId baseId) {
         // An open context shows that the base exists, so creating over it fails with
-        // BaseExistsException, and a running create or drop is a concurrency failure. With no
-        // entry the factory decides; the disk factory, for example, throws BaseExistsException
-        // itself.
+        // BaseExistsException, and a running create or drop is a concurrency failure. A base still
+        // being opened is a concurrency failure too, since whether it exists is not settled until
+        // the open ends. With no entry the factory decides; the disk factory, for example, throws
+        // BaseExistsException itself.
         return doModification(
             baseId,
             "create",
@@ -80,6 +87,9 @@
                     if (current instanceof BaseModificationInProgress)
                         throw new BaseConcurrentModificationException(
                             IMessagesList.Messages.baseIsBeingModifiedConcurrently());
+                    if (current instanceof BaseOpeningInProgress)
+                        throw new BaseConcurrentModificationException(
+                            IMessagesList.Messages.baseIsBeingAccessedConcurrently());
                 }
             },
             hash -> contextFactory.create(baseId)
@@ -88,15 +98,15 @@
 
     @Nonnull
     public BaseModificationResponse drop(BaseId baseId) {
-        // Drop refuses a base that has live handles and a base under modification. With no entry,
-        // the factory reports a missing base.
+        // Drop refuses a base that has live handles or is being opened, and a base under
+        // modification. With no entry, the factory reports a missing base.
         return doModification(
             baseId,
             "drop",
             hash -> {
                 RuntimeBaseEntry current = bases.get(hash);
                 if (null != current) {
-                    if (current instanceof BaseAccessInProgress)
+                    if (current instanceof BaseAccessInProgress || current instanceof BaseOpeningInProgress)
                         throw new BaseConcurrentModificationException(
                             IMessagesList.Messages.baseIsBeingAccessedConcurrently());
                     if (current instanceof BaseModificationInProgress)
@@ -112,31 +122,42 @@
     public BaseExistsResponse exists(BaseId baseId) {
         // Holds only the read lock. An open entry answers true without asking the factory, a
         // modification marker becomes a failure response, and with no entry the factory decides.
-        // No exception escapes: FclException is wrapped, while IOException and anything else are
-        // logged and reported as SYSTEM_FAULT.
+        // If the base is being opened, the lock is released, the open is awaited and the map is
+        // read again, so the answer follows the outcome of that open.
+        // No exception escapes: FclException is wrapped, while IOException, including an
+        // interrupted wait, and anything else are logged and reported as SYSTEM_FAULT.
         try {
-            basesMapLock.readLock().lock();
-            try {
-                final FclProto.BaseId convertedBaseId = Converters.convert(baseId);
-                RuntimeBaseEntry existInMap = bases.get(Base.hashBaseId(convertedBaseId));
-                final FclProto.SuccessfulBaseExistsResponse result;
-                if (null != existInMap) {
-                    assert existInMap instanceof BaseAccessInProgress || existInMap instanceof BaseModificationInProgress;
-                    if (existInMap instanceof BaseModificationInProgress)
-                        throw new BaseConcurrentModificationException(
-                            IMessagesList.Messages.baseIsBeingModifiedConcurrently());
-                    result = FclProto.SuccessfulBaseExistsResponse.newBuilder().setExists(true).build();
-                } else {
-                    result = FclProto.SuccessfulBaseExistsResponse.newBuilder().setExists(contextFactory.exists(baseId)).build();
-                }
-                return BaseExistsResponse.builder()
-                    .setSuccess(
-                        SuccessfulBaseExistsResponse.builder()
-                            .setExists(result.getExists())
-                            .build())
-                    .build();
-            } finally {
-                basesMapLock.readLock().unlock();
+            final FclProto.BaseId convertedBaseId = Converters.convert(baseId);
+            final BytesRef hash = Base.hashBaseId(convertedBaseId);
+            while (true) {
+                final BaseOpeningInProgress pending;
+                basesMapLock.readLock().lock();
+                try {
+                    RuntimeBaseEntry existInMap = bases.get(hash);
+                    if (existInMap instanceof BaseOpeningInProgress) {
+                        pending = (BaseOpeningInProgress) existInMap;
+                    } else {
+                        final FclProto.SuccessfulBaseExistsResponse result;
+                        if (null != existInMap) {
+                            assert existInMap instanceof BaseAccessInProgress || existInMap instanceof BaseModificationInProgress;
+                            if (existInMap instanceof BaseModificationInProgress)
+                                throw new BaseConcurrentModificationException(
+                                    IMessagesList.Messages.baseIsBeingModifiedConcurrently());
+                            result = FclProto.SuccessfulBaseExistsResponse.newBuilder().setExists(true).build();
+                        } else {
+                            result = FclProto.SuccessfulBaseExistsResponse.newBuilder().setExists(contextFactory.exists(baseId)).build();
+                        }
+                        return BaseExistsResponse.builder()
+                            .setSuccess(
+                                SuccessfulBaseExistsResponse.builder()
+                                    .setExists(result.getExists())
+                                    .build())
+                            .build();
+                    }
+                } finally {
+                    basesMapLock.readLock().unlock();
+                }
+                pending.awaitFinished();
             }
         } catch (FclException exc) {
             FailedResponse failedResponse = ApiUtils.wrapException(exc);
@@ -154,40 +175,72 @@
     public ISearchContext getContext(BaseId baseId) throws IOException {
         // Unlike the other public methods, this one throws instead of building a failure response.
         // That includes BaseConcurrentModificationException while create or drop is running on the
-        // base.
+        // base. A call that finds the base being opened by another call waits for that open to end
+        // and then looks again; if the wait is interrupted it throws InterruptedIOException.
         final FclProto.BaseId convertedBaseId = Converters.convert(baseId);
         BytesRef hash = Base.hashBaseId(convertedBaseId);
-        basesMapLock.readLock().lock();
-        try {
-            RuntimeBaseEntry existInMap = bases.get(hash);
-            // A read lock cannot be upgraded, so it is released and the map is read again under
-            // the write lock, because another thread may have inserted an entry in the gap.
-            if (null == existInMap) {
+        while (true) {
+            BaseOpeningInProgress pending = null;
+            basesMapLock.readLock().lock();
+            try {
+                RuntimeBaseEntry existInMap = bases.get(hash);
+                // newRef raises the count under the read lock, which maybeClose's write lock
+                // excludes, so the context cannot be closed between lookup and counting.
+                if (existInMap instanceof BaseAccessInProgress)
+                    return ((BaseAccessInProgress) existInMap).newRef();
+                if (existInMap instanceof BaseModificationInProgress)
+                    throw new BaseConcurrentModificationException(IMessagesList.Messages.baseIsBeingModifiedConcurrently());
+                if (existInMap instanceof BaseOpeningInProgress)
+                    pending = (BaseOpeningInProgress) existInMap;
+            } finally {
                 basesMapLock.readLock().unlock();
+            }
+            if (null != pending) {
+                // The wait holds no lock, since the opener needs the write lock to finish. A failed
+                // open leaves the slot empty, so this caller then opens the base itself and gets
+                // its own exception from the factory.
+                pending.awaitFinished();
+                continue;
+            }
+            // A read lock cannot be upgraded, so the map is read again under the write lock,
+            // because another thread may have inserted an entry in the gap.
+            final BaseOpeningInProgress own = new BaseOpeningInProgress();
+            final boolean claimed;
+            basesMapLock.writeLock().lock();
+            try {
+                claimed = null == bases.get(hash);
+                if (claimed)
+                    bases.put(hash, own);
+            } finally {
+                basesMapLock.writeLock().unlock();
+            }
+            if (!claimed)
+                continue;
+            // The factory opens the base with no lock held, so other bases stay usable meanwhile.
+            // The opening entry keeps create, drop and other openers of this base out until it is
+            // replaced, so two callers never open the same base twice.
+            BaseAccessInProgress opened = null;
+            ISearchContext ref = null;
+            try {
+                opened = new BaseAccessInProgress(hash, contextFactory.getContext(baseId));
+            } finally {
                 basesMapLock.writeLock().lock();
                 try {
-                    existInMap = bases.get(hash);
-                    // The factory's context is opened while the write lock is held, so two callers
-                    // never open the same base twice. If the factory throws, no entry is stored.
-                    if (null == existInMap)
-                        bases.put(hash, existInMap = new BaseAccessInProgress(hash, contextFactory.getContext(baseId)));
+                    RuntimeBaseEntry removed = bases.remove(hash);
+                    assert removed == own;
+                    // If the factory threw, no entry is stored and the exception goes on to the
+                    // caller. Otherwise the first handle is counted before the write lock is
+                    // released, so no other thread ever sees the new entry with a zero count.
+                    if (null != opened) {
+                        bases.put(hash, opened);
+                        ref = opened.newRef();
+                    }
                 } finally {
-                    // Taking the read lock before releasing the write lock downgrades with no gap,
-                    // so no writer runs between the lookup and newRef. On a factory exception it
-                    // also restores the read lock that the outer finally releases.
-                    basesMapLock.readLock().lock();
                     basesMapLock.writeLock().unlock();
-                }
-            }
-            assert null != existInMap;
-            assert existInMap instanceof BaseAccessInProgress || existInMap instanceof BaseModificationInProgress;
-            if (existInMap instanceof BaseModificationInProgress)
-                throw new BaseConcurrentModificationException(IMessagesList.Messages.baseIsBeingModifiedConcurrently());
-            // newRef raises the count under the read lock, which maybeClose's write lock excludes,
-            // so the context cannot be closed between lookup and counting.
-            return ((BaseAccessInProgress) existInMap).newRef();
-        } finally {
-            basesMapLock.readLock().unlock();
+                    own.finish();
+                }
+            }
+            return ref;
         }
     }
 
@@ -209,7 +262,8 @@
             basesMapLock.writeLock().lock();
             try {
                 preModification.run(hash);
-                // Both pre-checks reject either kind of entry, so the marker only fills an empty
+                // Both pre-checks reject every kind of entry, including a base still being opened,
+                // so the marker only fills an empty
                 // slot. While it is there, getContext and exists fail on this base and any other
                 // create or drop is rejected.
                 bases.put(hash, BaseModificationInProgress.INSTANCE);
@@ -241,7 +295,7 @@
     }
 
     /**
-     * Common type for map values; only the two subclasses below are ever stored.
+     * Common type for map values; only the three subclasses below are ever stored.
      */
     private static class RuntimeBaseEntry {
     }
@@ -255,6 +309,40 @@
         static final BaseModificationInProgress INSTANCE = new BaseModificationInProgress();
 
         private BaseModificationInProgress() {
+        }
+    }
+
+    /**
+     * Stored by the getContext call that opens the base, for as long as the factory works on it
+     * without the map lock. Each open gets its own instance, so the owner can check by identity
+     * that it removes its own entry. Other callers wait on it outside the lock and then read the
+     * map again.
+     */
+    @ThreadSafe
+    private static class BaseOpeningInProgress extends RuntimeBaseEntry {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Called by the owner once its entry has been replaced or removed, whether the open
+         * succeeded or failed.
+         */
+        void finish() {
+            finished.countDown();
+        }
+
+        /**
+         * Must be called with no map lock held, since the owner needs the write lock to finish.
+         */
+        void awaitFinished() throws InterruptedIOException {
+            try {
+                finished.await();
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException wrapped =
+                    new InterruptedIOException("interrupted while waiting for a base to be opened");
+                wrapped.initCause(exc);
+                throw wrapped;
+            }
         }
     }
 
